The accept button on a group-join request loses track of its own request. It stays tappable while a request is waiting, so two taps send two, and a late failure can put an already accepted request back to unaccepted, also in the stored message. And if the message has moved to another row when the answer arrives, that row keeps the old button. Only one accept request per message should be in progress, with the button disabled meanwhile. The answer should appear wherever the message is shown, and a failed request should stay retryable.

The accept flow sits in the click listener on `tv_state`. A tap calls `LeanUserApi.addGroupMember` with the message's gid and uid, and nothing else happens until the listener answers. The button stays visible and enabled in between, and nothing records that a request is running. The answer then writes the state, 1 on success or 0 on failure, persists it through `SystemMsgApi.update`, and touches the views only if `finalHolder.itemView.getTag()` is still this message.

The first problem is overlap. Say a message has state 0 and the user taps twice on a slow connection. Two requests leave. The first succeeds, so the state becomes 1 and is stored. The second then fails, probably because the user is already a member or because the call times out, and `onFaile` sets the state to 0, stores that and makes the button visible again. The member is in the group, yet the row and the saved message both say the application is still open. Under the new lines the second tap finds the message in `acceptingList` and returns, so only one answer can arrive and the state ends at 1.

The second problem is which row gets the answer. The tag check correctly stops the callback from painting a holder that now shows something else, but it says nothing about where the message went. The screen adds batches and single messages to this adapter, and deleting a message calls `notifyDataSetChanged`, so holders can easily change hands while a request is open. Suppose message M is tapped in holder A, the list is redrawn, and M is now in holder B. On success the tag of A no longer matches, so no view changes. B was bound while the state was 0, and it goes on offering the accept button for an application that is already accepted.

Both problems have the same root: the request belongs to the message, but its progress and its result are tied to the holder that happened to be tapped. So I keep the progress per message in the adapter and let binding derive the button from it. When the answer comes, I look up the message's current position and ask for that row to be bound again. In the example above, B is refreshed, its state is 1, and the accepted label replaces the button.

I considered only disabling the view on tap. That stops the quick double tap but not a rebind: the same message in another holder would get an enabled button while the request is still open, and the recycled holder could carry its disabled flag to a different application. Setting the enabled flag in the state 0 branch, from whether the message is in `acceptingList`, covers both directions. The tap also disables the view directly, so the feedback is immediate and needs no extra redraw.

I also considered storing a third state such as "in progress" on the message. The state is persisted, so a value meant for one running request could outlive the process and leave an application with no way to accept it. A list held in memory goes away with the adapter, and the stored values remain 0 and 1. I use a plain list instead of a hash set because the message is mutable and I don't know whether its hash depends on the state; only a handful of requests are ever open, so a linear search costs nothing.

For the refresh, `notifyDataSetChanged` would work, but it redraws every row for a change to one. `notifyItemChanged` with the position from `indexOf` is narrower. I pass the message as a payload because the default item animator then reuses the same holder instead of cross-fading to a different one. Each bind starts the sender lookup again, and a different holder would probably show a previous sender's name until that lookup returns. With the payload the row keeps its own name on screen. The repeated lookup is a small extra cost, once per answered request.

The order on tap matters. The message goes into `acceptingList` before the request is sent, so that an API which answers at once, for example when offline, still finds an entry to remove. In `finishAccept` the entry is removed before the row is refreshed, so after a failure the rebind enables the button and the user can try again. Writing 0 on failure stays as it is; it is harmless now, because no earlier success can be waiting to be overwritten.

If the message is deleted while the request is open, `indexOf` gives -1 and no row is refreshed. `SystemMsgApi.update` is still called for it, just as the present callbacks do; whether that call can bring back a deleted record still has to be checked, but it is a separate question and I leave it alone. If the API never answers at all, the button stays disabled for as long as this adapter lives, and a new adapter offers it again. I accept that, since the listener contract is presumably one answer per call.

Moving the request into its own method follows from this. Once the answer no longer needs the holder, nothing in it depends on the bind call, and both outcomes differ only in the state they write. `finalHolder` then serves only the sender lookup. Two comments have to follow: the one above `setTag`, which claims that every async callback compares against the tag, and the class header, which describes all callbacks as leaving a recycled view alone.

Everything here assumes the callbacks arrive on the main thread. The present ones already change views directly, so that is a safe reading, and it means `acceptingList` needs no locking.

A test should use a controllable API and pin down four things. Two taps before an answer produce one call to `addGroupMember`. A success after the message has moved to another holder leaves that holder with the label visible and the button gone. A failure leaves the state at 0 with the button enabled, and a further tap sends a new request. Finally, a holder that was disabled for one pending message and is then bound to another open application shows an enabled button.

@@ -1,8 +1,9 @@
 /*
  * Shows system messages newest first in a RecyclerView, loading each sender's name and avatar
  * asynchronously. For group-join requests it offers an accept button that adds the member, stores
- * the new state and updates the row. Each row's itemView is tagged with its message, so callbacks
- * that arrive after the view has been recycled leave it alone.
+ * the new state and refreshes whichever row shows the message by then. Only one accept request per
+ * message runs at a time. Each row's itemView is tagged with its message, so a user lookup that
+ * returns after the view has been recycled leaves it alone.
  */
 package com.drabevik.quavolia.adapter;
 
@@ -29,6 +30,8 @@
 public class SysMsgAdapter extends RecyclerView.Adapter<SysMsgHolder> {
     private List<SystemMsg> sysMsgList = new ArrayList<>();
     private Context context;
+    // Messages whose accept request is still unanswered; their accept button stays disabled.
+    private List<SystemMsg> acceptingList = new ArrayList<>();
 
     public SysMsgAdapter(Context context) {
         this.context = context;
@@ -57,7 +60,7 @@
 
         final SysMsgHolder finalHolder = holder;
         final SystemMsg systemMsg = sysMsgList.get(position);
-        // The tag is the guard every async callback below compares against by identity.
+        // The tag is the guard the user lookup below compares against by identity.
         holder.itemView.setTag(systemMsg);
         Log.e("sns","sysMsg:"+systemMsg.toString());
         LeanUserApi.getLeanUser(systemMsg.getUid(), new ApiListener<SnsUser>() {
@@ -94,6 +97,8 @@
             // leaves both hidden.
             if (systemMsg.getState() == 0) {
                 holder.tv_state.setVisibility(View.VISIBLE);
+                // Set on every bind, so a recycled row never keeps the flag of another message.
+                holder.tv_state.setEnabled(!acceptingList.contains(systemMsg));
                 holder.tv_state_tongyi.setVisibility(View.GONE);
             } else if (systemMsg.getState() == 1) {
                 holder.tv_state.setVisibility(View.GONE);
@@ -104,31 +109,13 @@
         holder.tv_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LeanUserApi.addGroupMember(systemMsg.getGid(), systemMsg.getUid(), new ApiListener<AddGroupMember>() {
-                    @Override
-                    public void onSuccess(AddGroupMember addGroupMember) {
-                        // On success the state becomes 1 and is persisted before the row is
-                        // redrawn, so rebinding later shows the accepted label.
-                        systemMsg.setState(1);
-                        SystemMsgApi.update(systemMsg);
-                        if (finalHolder.itemView.getTag() == systemMsg) {
-                            finalHolder.tv_state.setVisibility(View.GONE);
-                            finalHolder.tv_state_tongyi.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onFaile() {
-                        // On failure the state is reset to 0 and persisted, which shows the button
-                        // again for retry.
-                        systemMsg.setState(0);
-                        SystemMsgApi.update(systemMsg);
-                        if (finalHolder.itemView.getTag() == systemMsg) {
-                            finalHolder.tv_state.setVisibility(View.VISIBLE);
-                            finalHolder.tv_state_tongyi.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                // A further tap while the request is running must not send another one.
+                if (acceptingList.contains(systemMsg)) {
+                    return;
+                }
+                acceptingList.add(systemMsg);
+                view.setEnabled(false);
+                acceptApply(systemMsg);
             }
         });
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +127,41 @@
                 remove(systemMsg);
             }
         });
+    }
+
+    /**
+     * Sends the accept request. The answer belongs to the message and not to the tapped row,
+     * because another holder may show the message by the time it arrives.
+     */
+    private void acceptApply(final SystemMsg systemMsg) {
+        LeanUserApi.addGroupMember(systemMsg.getGid(), systemMsg.getUid(), new ApiListener<AddGroupMember>() {
+            @Override
+            public void onSuccess(AddGroupMember addGroupMember) {
+                finishAccept(systemMsg, 1);
+            }
+
+            @Override
+            public void onFaile() {
+                // State 0 offers the button again for retry.
+                finishAccept(systemMsg, 0);
+            }
+        });
+    }
+
+    /**
+     * Persists the new state before the row is refreshed, so the rebind shows the matching view.
+     */
+    private void finishAccept(SystemMsg systemMsg, int state) {
+        acceptingList.remove(systemMsg);
+        systemMsg.setState(state);
+        SystemMsgApi.update(systemMsg);
+        int position = sysMsgList.indexOf(systemMsg);
+        // The message may have been deleted while the request was running.
+        if (position >= 0) {
+            // With a payload the default animator keeps the same holder, so the sender's name and
+            // avatar stay in place during the rebind.
+            notifyItemChanged(position, systemMsg);
+        }
     }
 
     private void remove(SystemMsg systemMsg) {
